The expiry pass removes items, or queues their removal, for two different reasons: their age ran past the TTL, or they were created after `expirationTime`. Nothing outside the controller learns which items went or why. Only age evictions leave a trace, as a bare count on the eviction queue page. Callers that keep their own per-item state have no reliable way to drop it in step with the controller, or to tell the two kinds of expiry apart. An optional hook is wanted that reports each item once, when it is removed or first queued, together with its reason.

Today `update` walks the items present at the start of the pass and refreshes each item's TTL from the clock. It then takes one of two paths. If the age `currentTime - createdAt` exceeds the TTL, the item's entry is dropped from `evictionQueue.items`, its key is removed from `removedKeys`, and the item is either removed now through `dispatcher.removeNow(item)` or queued as a type 2 operation. After that `evictionQueue.offset` is incremented. Otherwise, if `expirationTime - keyCreatedAt < 0L`, the same key removal and the same removal-or-queue logic run, but the queue page is left untouched.

The only outward sign of any of this is `evictionQueue.offset`, and it is a poor signal. It covers only the age path. It does not say which items were affected. It also grows on every pass for an item that is stuck in the deferred queue, because the increment sits outside the `removalQueued` check. Cutoff removals leave no trace at all beyond the key vanishing from `removedKeys`. A caller tracking items alongside the controller would have to diff sets every frame to notice.

I want an optional listener field that is null by default. When set, it is told about each item the controller removes or newly queues, along with the item's `DanmakuItem` entry and a reason code. There are two reason codes, one for age and one for the cutoff, exposed as public constants on the controller. The listener is a nested interface, so a caller can register it from the world setup or from the Kotlin player controller that already looks the system up.

The two removal blocks are copies of each other, down to the deferral test and the pooled `EntityOperation`. Putting a notification into each copy would make the duplication worse, and the two would drift. So I pull the shared part into a private `removeExpired(item, data)` method. It removes `data.id` from `removedKeys`, decides between deferring and removing now, and returns whether anything new happened to the item. The only case that returns false is a deferred pass that finds `removalQueued` already set, where the original code did nothing either. A second small private method reads the listener field once and calls it if it is non-null.

I keep the queue-page bookkeeping in the age branch rather than moving it into the helper, because it belongs to that path only. The order stays as it is now: the entry leaves `evictionQueue.items` first, then the key is removed and the item is dispatched, then `offset` is incremented. The listener fires last, after the offset has moved, so a listener reading the page sees it already updated for this item. I also leave the offset increment unconditional. It keeps counting queued items on every pass exactly as its comment says, and callers that read `evictionQueue` keep getting what they get today.

The return value of the helper keeps the listener from being spammed. Suppose the world stays in batching mode for three frames while an expired item waits in `pendingOperations`. In the first pass the item is not yet queued, so it is queued, `offset` goes up by one and the listener is told once with the age reason. In the next two passes `removalQueued` is already true, so nothing is queued. `offset` still goes up by one each time, as before, but the listener stays quiet. Over the three frames `offset` rises by three and the listener hears one event.

There is one edge I accept deliberately. If an item was queued in one pass and a later pass runs with the world neither updating nor batching, the old code calls `removeNow` on it again, and so does the helper. In that case the listener hears a second event, because a real removal did happen through the controller. Checking `removalQueued` on the immediate path would change removal behaviour, which this task does not ask for.

Two examples with concrete values. Take an item created at 1000 with a TTL of 3000 at current time 5000. The age of 4000 exceeds 3000, so today the item is removed or queued and `offset` rises by one, and nothing else hears of it. With a listener set, the same happens, and then the listener receives the item, its entry and the age reason. Take an item created at 2500 with a large TTL while `expirationTime` is 2000. The difference is -500, so the cutoff path removes it; today that is silent, and now the listener receives the cutoff reason. With no listener registered, both examples behave exactly as before.

I considered a richer approach, such as collecting evicted items into a public list for callers to drain, like `pendingRequests`. But a list raises the question of who clears it, and the handler already manages several such lists by hand. A callback is simpler and costs nothing when unused. Reason codes as ints match the file's existing style, where the op type is a bare 2 and the scrolling mode is a bare 1. An enum would be cleaner, but I would rather not introduce a new style in a single spot.

The listener runs inside the loop on whatever thread drives `update`. An exception thrown from it would abort the pass before `super.update` runs, just as an exception from `removeNow` would today. I leave that as the caller's responsibility rather than swallowing errors, which the file never does anywhere else. If a listener adds items to `items`, the size read once at the top still keeps them out of the current pass.

The header comment mentions removal through the entity manager. I extend it by one sentence so the listener is discoverable. The inline comments about deferral and the `removalQueued` flag move into the helper along with the code they describe, so they stay true. Public names that other code uses (`evictionQueue`, `removedKeys`, `expirationTime` and the rest) are untouched.

A test should pin down several things. An age eviction with immediate removal gives exactly one callback with the age reason, and `offset` goes up by one. A cutoff eviction gives one callback with the cutoff reason and leaves `offset` unchanged. In batching mode, repeated passes over a queued item give one callback but keep raising `offset`. With no listener set, key `7L` is still dropped from `removedKeys`, as the existing handler test expects.

@@ -2,7 +2,9 @@
  * Per-frame system that expires entities: each item's time to live is refreshed from the clock's
  * durations, then the item is removed when its age exceeds that TTL or when it was created after
  * expirationTime. Removal goes through the world's entity manager, either at once or as a queued
- * type 2 operation while the world is updating or batching. Newly added items get a RuleState that
+ * type 2 operation while the world is updating or batching. An optional evictionListener is told
+ * once about each item that is removed or newly queued, with the reason for its expiry. Newly added
+ * items get a RuleState that
  * caches, per filter generation, whether any configured rule matches them. The base class update
  * runs only after every item has been checked.
  */
@@ -35,6 +37,15 @@
     * Keys are taken out of this set whenever their item is removed by either expiry path.
     */
    public final HashSet removedKeys = new HashSet<>();
+   /** Reason passed to the listener when an item's age exceeded its TTL. */
+   public static final int EVICTED_BY_AGE = 1;
+   /** Reason passed to the listener when an item was created after expirationTime. */
+   public static final int EVICTED_BY_CUTOFF = 2;
+   /**
+    * Optional callback, null by default, told about each item this controller removes or newly
+    * queues for removal.
+    */
+   public EvictionListener evictionListener;
 
    static {
       new Companion(null);
@@ -101,30 +112,14 @@
                      this.evictionQueue.items.remove(currentDecision);
                   }
 
-                  this.removedKeys.remove(currentKey.id);
-                  EngineContext cacheAdapter = this.world;
-                  // While the world is mid-update or batching, removal is queued instead of
-                  // applied at once.
-                  boolean deferred = cacheAdapter.updating || cacheAdapter.settings.batchOperations;
-                  EntityManager dispatcher = cacheAdapter.entityManager;
-                  if (deferred) {
-                     // queue the removal as an update op instead of removing right away
-                     if (!item.removalQueued) {
-                        // The removalQueued flag keeps repeated passes from queueing the same item
-                        // more than once.
-                        item.removalQueued = true;
-                        EntityOperation op = (EntityOperation) ((ObjectPool) dispatcher.operationPool).obtain();
-                        op.entity = item;
-                        op.type = 2;
-                        ((ItemArray) dispatcher.pendingOperations).add(op);
-                     }
-                  } else {
-                     dispatcher.removeNow(item);
-                  }
+                  boolean evicted = removeExpired(item, currentKey);
 
                   // Counts each age eviction on the queue page, including ones that were only
                   // queued.
                   this.evictionQueue.offset++;
+                  if (evicted) {
+                     notifyEvicted(item, currentDecision, EVICTED_BY_AGE);
+                  }
                } else {
                   long expirationTime = this.expirationTime;
                   BaseComponent keyInfo = EngineUtils.infoOf(item);
@@ -139,20 +134,8 @@
                   // Example: expirationTime 2000 and creation time 2500 give -500, so an item
                   // created after the cutoff is removed even though its TTL has not run out.
                   if (expirationTime - keyCreatedAt < 0L) {
-                     this.removedKeys.remove(currentKey.id);
-                     EngineContext cacheAdapter = this.world;
-                     boolean deferred = cacheAdapter.updating || cacheAdapter.settings.batchOperations;
-                     EntityManager dispatcher = cacheAdapter.entityManager;
-                     if (deferred) {
-                        if (!item.removalQueued) {
-                           item.removalQueued = true;
-                           EntityOperation op = (EntityOperation) ((ObjectPool) dispatcher.operationPool).obtain();
-                           op.entity = item;
-                           op.type = 2;
-                           ((ItemArray) dispatcher.pendingOperations).add(op);
-                        }
-                     } else {
-                        dispatcher.removeNow(item);
+                     if (removeExpired(item, currentKey)) {
+                        notifyEvicted(item, currentDecision, EVICTED_BY_CUTOFF);
                      }
                   }
                }
@@ -161,6 +144,42 @@
       }
 
       super.update(sizeRatio);
+   }
+
+   /**
+    * Drops the item's key from removedKeys and removes the item through the world's entity manager,
+    * or queues a type 2 operation while the world is updating or batching. Returns false only when
+    * the item was already queued by an earlier pass, so nothing new happened to it.
+    */
+   private boolean removeExpired(DanmakuEntity item, ItemData data) {
+      this.removedKeys.remove(data.id);
+      EngineContext cacheAdapter = this.world;
+      // While the world is mid-update or batching, removal is queued instead of applied at once.
+      boolean deferred = cacheAdapter.updating || cacheAdapter.settings.batchOperations;
+      EntityManager dispatcher = cacheAdapter.entityManager;
+      if (deferred) {
+         // The removalQueued flag keeps repeated passes from queueing the same item more than once.
+         if (item.removalQueued) {
+            return false;
+         }
+
+         item.removalQueued = true;
+         EntityOperation op = (EntityOperation) ((ObjectPool) dispatcher.operationPool).obtain();
+         op.entity = item;
+         op.type = 2;
+         ((ItemArray) dispatcher.pendingOperations).add(op);
+      } else {
+         dispatcher.removeNow(item);
+      }
+
+      return true;
+   }
+
+   private void notifyEvicted(DanmakuEntity item, DanmakuItem entry, int reason) {
+      EvictionListener listener = this.evictionListener;
+      if (listener != null) {
+         listener.onEvicted(item, entry, reason);
+      }
    }
 
    @Override
@@ -208,6 +227,14 @@
       }
    }
 
+   /**
+    * Told about each item the controller removes or newly queues for removal; reason is
+    * EVICTED_BY_AGE or EVICTED_BY_CUTOFF. Called from update on the thread that drives it.
+    */
+   public interface EvictionListener {
+      void onEvicted(DanmakuEntity item, DanmakuItem entry, int reason);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
